The quick setup tests check the all-missing case, the all-granted case, and a couple of mixes, but two gaps stand out. Nothing checks that a missing "draw over other apps" grant on its own keeps setup incomplete. Usage access is only tried with the default and ignored modes, not with the errored mode. The same three-grant setup is also copied by hand into several tests. The tests should cover a missing overlay grant and an errored usage access mode, and granting everything should read the same wherever a test needs it.

Today the tests fake each grant on its own. Admin comes from the "DeviceAdmin" preference, usage access from the app-ops mode set through usageAccess, and overlays from ShadowSettings.setCanDrawOverlays. statusAndButtonsFollowTheGrants starts with nothing granted, then sets all three by hand and expects tv_done with every grant button GONE. adminAloneIsNotEnoughWithoutUsageAccess grants admin with MODE_IGNORED and expects the status to stay at tv_quickSetup. doubleTapScreenOffAlsoNeedsTheAccessibilityService and laterGrantsDoNotHideAMissingAdmin also build the grants up by hand.

The weak spot is the overlay grant. In every case where admin and usage access are both in place, overlays are also on. So a screen that ignored the overlay check when deciding "done" would still pass every test. The case that would catch it has admin granted, usage access MODE_ALLOWED and setCanDrawOverlays(false). It should show tv_quickSetup. With the present tests that case never runs. With the new test it must give tv_quickSetup, with bt_drawOtherApp VISIBLE, and a tap on the status must not finish the screen.

Usage access has a similar hole. The tests use MODE_DEFAULT and MODE_IGNORED as "not granted" and MODE_ALLOWED as granted. MODE_ERRORED is another mode the platform can report. A check written as "not ignored" instead of "allowed" would treat it as granted. I want a case with everything else in place and usage access set to MODE_ERRORED. It should expect tv_quickSetup and a visible bt_appUsageAccess. The screen probably compares against MODE_ALLOWED, so this should hold, and the test pins that reading down.

Both new cases start from "everything granted" and take one grant away. That makes a small helper worth having. grantAll sets the "DeviceAdmin" preference, calls usageAccess(MODE_ALLOWED) and turns overlays on. These are the same three calls statusAndButtonsFollowTheGrants and the double-tap test already make by hand. I considered a helper that takes flags for each grant. But only these three always go together, and taking one away after grantAll reads more plainly than a row of booleans. The accessibility flag and the double-tap toggle stay outside the helper, because they only matter when the toggle is on.

I switch the two existing tests that set all three grants to call grantAll. Their behaviour stays the same. In the double-tap test the toggle preference was set between the admin preference and usage access. Setting it after grantAll changes nothing, because the screen is only built afterwards. laterGrantsDoNotHideAMissingAdmin leaves admin out on purpose, so it keeps its separate calls.

Order matters in the new cases. grantAll must run first, and the one grant is then taken back. Calling setCanDrawOverlays(false) after grantAll leaves overlays off. Calling usageAccess(MODE_ERRORED) replaces the MODE_ALLOWED that grantAll set, since setMode targets the same uid and package. ShadowSettings state is static, but each test that relies on the overlay value sets it before building the screen, so no test depends on what an earlier one left behind.

In the overlay case I only assert the buttons I am confident about. bt_drawOtherApp must be visible. bt_activateAdmin must be GONE, which matches how adminAloneIsNotEnoughWithoutUsageAccess already shows the admin button hiding on its own grant. I leave out bt_appUsageAccess there. The errored case asserts only the status and the usage access button, for the same reason.

To sum up the expected values: with admin, MODE_ALLOWED and no overlay, the status reads tv_quickSetup and a tap leaves isFinishing false. With admin, overlays on and MODE_ERRORED, the status reads tv_quickSetup and bt_appUsageAccess is VISIBLE. With everything granted through grantAll, the first test still expects tv_done and a finishing screen after the tap, as it did with the hand-written calls.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Puts device admin, usage access and drawing over other apps in place at once, the three
+     * grants quick setup always needs.
+     */
+    private void grantAll() {
+        prefs.putBoolean("DeviceAdmin", true);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
      * The app always opens quick setup with the "Access" extra.
      */
     private ActivityQuickSetup startQuickSetup() {
@@ -67,9 +77,7 @@
         click(quickSetup, R.id.tv_quickSetup);
         assertFalse(quickSetup.isFinishing());
 
-        prefs.putBoolean("DeviceAdmin", true);
-        usageAccess(AppOpsManager.MODE_ALLOWED);
-        ShadowSettings.setCanDrawOverlays(true);
+        grantAll();
         quickSetup = startQuickSetup();
         assertEquals(app.getString(R.string.tv_done), status(quickSetup));
         assertEquals(View.GONE, quickSetup.findViewById(R.id.bt_activateAdmin).getVisibility());
@@ -91,11 +99,33 @@
     }
 
     @Test
+    public void missingOverlayKeepsSetupIncomplete() {
+        grantAll();
+        ShadowSettings.setCanDrawOverlays(false);
+        // Admin and usage access alone do not finish setup: the overlay button still shows while
+        // the admin button hides, and a tap on the status does not finish the screen.
+        ActivityQuickSetup quickSetup = startQuickSetup();
+        assertEquals(app.getString(R.string.tv_quickSetup), status(quickSetup));
+        assertEquals(View.VISIBLE, quickSetup.findViewById(R.id.bt_drawOtherApp).getVisibility());
+        assertEquals(View.GONE, quickSetup.findViewById(R.id.bt_activateAdmin).getVisibility());
+        click(quickSetup, R.id.tv_quickSetup);
+        assertFalse(quickSetup.isFinishing());
+    }
+
+    @Test
+    public void erroredUsageAccessCountsAsNotGranted() {
+        grantAll();
+        // MODE_ERRORED replaces the allowed mode and counts as not granted, like MODE_IGNORED.
+        usageAccess(AppOpsManager.MODE_ERRORED);
+        ActivityQuickSetup quickSetup = startQuickSetup();
+        assertEquals(app.getString(R.string.tv_quickSetup), status(quickSetup));
+        assertEquals(View.VISIBLE, quickSetup.findViewById(R.id.bt_appUsageAccess).getVisibility());
+    }
+
+    @Test
     public void doubleTapScreenOffAlsoNeedsTheAccessibilityService() {
-        prefs.putBoolean("DeviceAdmin", true);
+        grantAll();
         prefs.putBoolean("toggle_doubleTapScreenOff", true);
-        usageAccess(AppOpsManager.MODE_ALLOWED);
-        ShadowSettings.setCanDrawOverlays(true);
         // With double-tap screen off on, the three grants are not enough until the accessibility
         // flag reads running.
         assertEquals(app.getString(R.string.tv_quickSetup), status(startQuickSetup()));
